Session tickets are requested on every supported TLS connection, and the app has no say in it. If one server handles ticket resumption badly, nothing can be done for that server alone. Let whoever sets up the platform name particular hosts whose connections must not use session tickets, while all other hosts keep them. Host names should match whole and regardless of letter case. Existing ways of creating the platform must keep working and still turn tickets on everywhere. ALPN setup and the handling of unsupported sockets should stay as they are.

Today configureTlsExtensions receives the socket, the host name and the protocol list, but the ticket step gets only the socket. enableSessionTickets asks SSLSockets.isSupportedSocket and, if the answer is yes, calls setUseSessionTickets with a literal true. The host name is at hand where the call is made and simply is not passed on. So the decision is fixed for every connection, and a caller that needs something different for one server has no place to say so.

The need is narrow: tickets are a good default because they make resumed handshakes cheaper, but a server can have a faulty ticket implementation, and then the client wants to stop using them there. A single on/off flag for the whole platform would be the smaller change, but it would give up cheap resumption with every well-behaved host to accommodate one bad one. Since the host name already arrives in the method that does the configuring, a set of excepted hosts fits better and needs nothing new from whoever calls configureTlsExtensions.

I keep the excepted hosts in a final field that is filled in the constructor. It is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because host names are case-insensitive and the names an app supplies may be written in any case. That ordering makes contains do the right comparison without lower-casing both sides. Copying the caller's collection also means that later changes to it do not alter a platform that is already in use, and since nothing writes to the set after construction, concurrent connections only read it.

For an excepted host I call setUseSessionTickets with false rather than skipping the call. Skipping would leave the socket with whatever state it arrived in, so the result would depend on the socket factory. An explicit false gives the same outcome for every supported socket. The isSupportedSocket check stays around the call, so unsupported sockets are still not touched, whether or not their host is excepted.

Take a platform created with "Legacy.example.com" as the only excepted host. A supported socket for "legacy.example.com" gets true under the present code, whatever the app would like; with the new code the set contains the name apart from case, so it gets false. A supported socket for "www.example.com" gets true both before and after. Matching is on the whole name, so excepting "example.com" says nothing about "www.example.com"; I state this in the Javadoc, because a reader could otherwise expect subdomains to be included.

The host name may also be null, probably for handshakes where the local side acts as the server. The present ticket step never looks at the name, so null does no harm there, whereas asking a non-empty case-insensitive TreeSet for null would throw. I therefore test for null first and treat it as not excepted, which leaves tickets on as they are now.

For creation, the no-argument createIfSupported and the one-argument constructor both remain and pass an empty set, so every host gets true from them, exactly as at present. Next to each I add a variant that takes the excepted hosts. The new factory method holds the existing availability checks, so it still returns null where the platform is not supported, and the old one delegates to it so that those checks live in one place. The comment at the top of the file says that tickets are turned on, which is no longer the whole story, so it has to mention the exception. The comment above the ticket call needs the same care, since a supported socket may now have tickets turned off.

A test should pin down four cases on a supported socket: an excepted host gets false, the same host in different case gets false, a subdomain of it gets true, and a null host name gets true. It should also check that a platform from the no-argument factory turns tickets on for any host, that an unsupported socket sees no setUseSessionTickets call even for an excepted host, and that the ALPN protocols are still set when tickets are off. Because SSLSockets is a platform class, these tests probably have to run on a device or emulator with API 29 or above.

@@ -1,6 +1,7 @@
 /*
  * Sets up TLS sockets for OkHttp on Android API 29 and above using public platform APIs. Session
- * tickets are turned on through SSLSockets, ALPN protocols are set through
+ * tickets are turned on through SSLSockets, except for hosts named at creation, for which they are
+ * turned off. ALPN protocols are set through
  * SSLParameters.setApplicationProtocols, and the negotiated protocol is read back with
  * getApplicationProtocol.
  */
@@ -10,7 +11,11 @@
 import android.net.ssl.SSLSockets;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLParameters;
@@ -23,14 +28,18 @@
 @SuppressLint("NewApi")
 public class ConscryptSocketPlatform extends AndroidSocketPlatform {
 
+  /** Hosts whose connections do not use session tickets, compared without regard to case. */
+  private final Set<String> hostsWithoutSessionTickets =
+      new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
   @SuppressLint("NewApi")
   @IgnoreJRERequirement
   @Override public void configureTlsExtensions(SSLSocket sslSocket, String hostname,
       List<Protocol> protocols) throws IOException {
     try {
-      // Only sockets that SSLSockets reports as supported get session tickets; others are left as
-      // they are.
-      enableSessionTickets(sslSocket);
+      // Session tickets are only configured on sockets that SSLSockets reports as supported; others
+      // are left as they are.
+      configureSessionTickets(sslSocket, hostname);
 
       SSLParameters parameters = sslSocket.getSSLParameters();
       //noinspection ToArrayCallWithZeroLengthArrayArgument
@@ -53,17 +62,29 @@
   }
 
   @SuppressLint("NewApi")
-  private void enableSessionTickets(SSLSocket sslSocket) {
+  private void configureSessionTickets(SSLSocket sslSocket, @Nullable String hostname) {
     if (SSLSockets.isSupportedSocket(sslSocket)) {
-      SSLSockets.setUseSessionTickets(sslSocket, true);
+      // Without a host name there is nothing to match, so tickets are turned on.
+      boolean useSessionTickets =
+          hostname == null || !hostsWithoutSessionTickets.contains(hostname);
+      SSLSockets.setUseSessionTickets(sslSocket, useSessionTickets);
     }
   }
 
   /**
    * Returns an instance on API 29 and above when the Conscrypt parameters class can be loaded,
-   * {@code null} otherwise.
+   * {@code null} otherwise. The instance turns session tickets on for every host.
    */
   public static @Nullable SocketPlatform createIfSupported() {
+    return createIfSupported(Collections.<String>emptySet());
+  }
+
+  /**
+   * Like {@link #createIfSupported()}, but connections to {@code hostsWithoutSessionTickets} do not
+   * use session tickets. Whole host names are compared, ignoring case; subdomains do not match.
+   */
+  public static @Nullable SocketPlatform createIfSupported(
+      Collection<String> hostsWithoutSessionTickets) {
     if (!SocketPlatform.isAvailable()) {
       return null;
     }
@@ -76,13 +97,19 @@
 
       // A missing class throws ReflectiveOperationException, which yields null.
       Class<?> sslParametersImplClass = Class.forName("com.android.org.conscrypt.SSLParametersImpl");
-      return new ConscryptSocketPlatform(sslParametersImplClass);
+      return new ConscryptSocketPlatform(sslParametersImplClass, hostsWithoutSessionTickets);
     } catch (ReflectiveOperationException ignored) {
       return null;
     }
   }
 
   public ConscryptSocketPlatform(Class<?> sslParametersClass) {
+    this(sslParametersClass, Collections.<String>emptySet());
+  }
+
+  public ConscryptSocketPlatform(Class<?> sslParametersClass,
+      Collection<String> hostsWithoutSessionTickets) {
     super(sslParametersClass, null, null, null, null, null);
+    this.hostsWithoutSessionTickets.addAll(hostsWithoutSessionTickets);
   }
 }
